A template that prints an "also published in" line needs every channel a document is quoted into, by link or by mirror, but not the channel it belongs to. Today the Mode attribute gives the own channel, the link quotes or the mirror quotes one at a time, or all of them together, so template authors must place two tags and deal with separators and empty lists themselves. Please let Mode="4" return link and mirror quotes in one list without the own channel, whether it comes from the stored quotes or the database. The other documented modes must behave as now.

The Mode attribute picks which channel sources end up in the list. In the branch that works from the stored quotes, 1 is the document's own channel, 2 is LINKQUOTE, 3 is MIRRORQUOTE, and everything else falls into the last branch, which starts from the own channel id and appends the other two. So the one combination a template needs for "also published in" is missing: both kinds of quote, without the channel the document lives in. Two tags with modes 2 and 3 come close, but they produce two separate lists, and the template then has to join them.

The value 4 is already accepted today, but only by accident, and the two ways of building the list disagree about it. On the stored quotes it lands in the last branch and yields all three sources. In the SQL it is simply another non-zero mode, so the condition becomes MODAL=? and the query looks for rows whose MODAL equals the mode, which for 4 probably finds nothing. Giving 4 a defined meaning does change what such a template gets, and I accept that: nothing in the comments offers 4 as a choice of its own, and today's outcome depends on which source is in use. Values such as 5 keep their present treatment.

I considered a separate attribute that drops the own channel. It would have to be passed down beside the mode and would raise the question of what it means together with modes 1, 2 and 3. The sources are already chosen by Mode, so another Mode value says the same thing with no new parameter on either method. I name the value MODE_QUOTES because both the quote branch and the SQL have to recognise it, and a bare 4 in two places would be easy to let drift.

The stored-quote side needs more than skipping the first assignment. The present lines write a comma before every non-empty part, which is safe only because the own channel id always comes first. Take channel 5 with LINKQUOTE "7,8" and MIRRORQUOTE "9". The present lines give "5,7,8,9" for both 0 and 4. With the new lines 0 still gives "5,7,8,9", and 4 gives "7,8,9".

Now take the same document with an empty LINKQUOTE. If I only left out the own channel, the text would become ",9", with a leading comma handed on to findByIds. The small joinQuote helper therefore returns whichever part is non-empty and puts a comma only between two non-empty parts, so mode 4 gives "9" and mode 0 gives "5,9" as it does now. When both lists are empty, mode 4 leaves sQuote as the empty string it was declared with, and the check that follows already turns that into an empty Channels.

On the SQL side, mode 4 becomes MODAL in (2,3). Those are the values modes 2 and 3 are compared with today, so the new mode is exactly their union. I prefer that to MODAL<>1, which would also admit any row carrying some other MODAL value. The two numbers are fixed text, so there is nothing to bind and zNeedModal stays false, as it does for mode 0. The binding further down probably depends on that flag alone, which I should confirm so the document id still gets the right parameter position.

The comments need to follow. The one above the quote branches says any value other than 1, 2 and 3 joins all three, and the one above the MODAL test says any mode but 0 must equal MODAL; both would become false. The iMode parameter has no description at all, so that is the natural place to list the values.

Tests should pin mode 4 with both lists filled, with only one filled in each direction, and with neither, and mode 0 on the same documents to show its text is unchanged. A further case with an extra condition, which the parameter comment says is queried through SQL, should check that mode 4 returns rows with MODAL 2 and 3 but not 1.

@@ -26,6 +26,9 @@
 public class WCMTagParserDocumentChannels extends BaseTagParser4List {
 	/** 是否记录了快速引用 **/
     static private boolean m_zQuoteRecorded = false;
+
+    /** Mode取值:链接引用和镜像引用的全部频道,不含文档所属频道 **/
+    private static final int MODE_QUOTES = 4;
 	
     //测试快速引用字段是否可用,不可用时改为查询数据库
     static {
@@ -42,7 +45,8 @@
     /**
      * 根据文档ID获取该文档镜像的所有频道
      * @param oDoc
-     * @param iMode
+     * @param iMode 0:全部; 1:文档所属频道; 2:链接引用的频道; 3:镜像引用的频道;
+     *              4:链接引用和镜像引用的频道,不含文档所属频道
      * @param sAdditionalCondition 根据SQL的方式去查询频道
      * @return
      * @throws WCMException
@@ -65,8 +69,9 @@
         
         String sQuote = "";
         // Mode 1 gives the document's own channel, 2 the LINKQUOTE list, 3 the MIRRORQUOTE list,
-        // and any other value joins all three with commas. For example, channel 5 with LINKQUOTE
-        // "7,8" and an empty MIRRORQUOTE gives "5,7,8".
+        // 4 both lists without the own channel, and any other value joins all three with commas.
+        // For example, channel 5 with LINKQUOTE "7,8" and an empty MIRRORQUOTE gives "5,7,8" in
+        // mode 0 and "7,8" in mode 4.
         if(iMode == 2) {
         	sQuote = oDoc.getPropertyAsString("LINKQUOTE");
         }else if(iMode == 1) {
@@ -74,15 +79,11 @@
         }else if(iMode == 3) {
         	sQuote = oDoc.getPropertyAsString("MIRRORQUOTE");
         }else {
-        	sQuote = oDoc.getChannelId()+"";
-        	String l = oDoc.getPropertyAsString("LINKQUOTE");
-        	if(!CMyString.isEmpty(l)) {
-        		sQuote += ","+l;
+        	if(iMode != MODE_QUOTES) {
+        		sQuote = oDoc.getChannelId()+"";
         	}
-        	 l = oDoc.getPropertyAsString("MIRRORQUOTE");
-        	if(!CMyString.isEmpty(l)) {
-        		sQuote += ","+l;
-        	}
+        	sQuote = joinQuote(sQuote,oDoc.getPropertyAsString("LINKQUOTE"));
+        	sQuote = joinQuote(sQuote,oDoc.getPropertyAsString("MIRRORQUOTE"));
         }
         // An empty quote gives an empty Channels without calling findByIds.
         if(CMyString.isEmpty(sQuote)) {
@@ -90,6 +91,22 @@
         }else {
         	return Channels.findByIds((User)null,sQuote);
         }
+    }
+
+    /**
+     * 用逗号拼接两段频道ID,任意一段为空时不产生多余的逗号
+     * @param sQuote
+     * @param sMore
+     * @return
+     */
+    private static String joinQuote(String sQuote,String sMore) {
+        if(CMyString.isEmpty(sMore)) {
+        	return sQuote;
+        }
+        if(CMyString.isEmpty(sQuote)) {
+        	return sMore;
+        }
+        return sQuote+","+sMore;
     }
 
     @SuppressWarnings("resource")
@@ -106,9 +123,11 @@
         // Only rows whose CHNLID and DOCSTATUS are both at least 1 are counted.
         sb.append("CHNLID>=1 and DOCSTATUS>=1");
         boolean zNeedModal = false;
-        // Mode 0 skips the MODAL test and returns every matching row; any other mode must equal
-        // MODAL.
-        if(iMode != 0) {//全部
+        // Mode 0 skips the MODAL test and returns every matching row; mode 4 takes the rows of
+        // modes 2 and 3 together; any other mode must equal MODAL.
+        if(iMode == MODE_QUOTES) {
+	        sb.append(" and MODAL in (2,3)");
+        }else if(iMode != 0) {//全部
 	        sb.append(" and MODAL=?");
 	        zNeedModal = true;
         }
@@ -182,7 +201,8 @@
 		// extraChnlDocWhere is appended to the SQL exactly as written.
 		String sAdditionalCondition = tcx.getAttribute("extraChnlDocWhere");
 		
-		// Mode defaults to 0, which combines all channel sources.
+		// Mode defaults to 0, which combines all channel sources; 4 leaves out the document's own
+		// channel.
 		return getChannels(WCMTagParserHelper.findDocumentHost(tcx),tcx.getAttribute("Mode",0),sAdditionalCondition);		
 	}
 
